When a page of the profile activity tab fails to load, the tab gets stuck. The list stays as it was, scrolling asks for nothing more, and a failed first page leaves an empty tab. A response that arrives while the screen is paused is lost in the same way, with the progress bar still showing. The tab should recover by itself. It should repeat the failed page a few times while the user is watching, and after that whenever the user scrolls at the end of the list or comes back to the tab or screen. It must not send requests endlessly.

The tab has two ways to ask for activities, and both assume that every request succeeds. The first page goes out from setUserVisibleHint, which is guarded by initialized. Later pages go out from the scroll listener, which is guarded by previousLastPosition and canLoadMore. Neither guard knows how a request ended, so a failure looks the same as a request that is still running.

Take a later page. Suppose the list has 22 rows and the listener has just requested the next page, so previousLastPosition is 22 and canLoadMore is back to true. The request fails, and onError only hides the progress bar and logs. On the next scroll event the arming test asks whether 22 > 22, which is false. canLoadMore therefore stays true, and the request condition, which needs it to be false, fails as well. No later scroll changes that, because only a successful response makes the list grow.

The first page is worse. initialized is set to true before the load, so after a failure setUserVisibleHint skips its branch each time the user returns to the tab. The item count is 0, and 0 > 0 never arms the listener. The user has an empty tab until the view is recreated.

There is a quieter variant in onSuccess. If the fragment is not resumed when the response arrives, the method returns before it touches the list, the progress bar or totalActivities. That is a reasonable way to avoid updating a paused screen, but the page is then gone for good. For a first page the bar also keeps spinning after the user comes back. From the user's side this is the same fault as a failure, so I want one mechanism to cover both.

The simplest idea is to reset the existing guards on error: put initialized back to false, or lower previousLastPosition. I don't like either. Clearing initialized repeats the first page even when a later page failed, and that would add a second header and duplicate activities. Lowering previousLastPosition does nothing for an empty list, and it ties recovery to a number whose only job is to detect growth. It is clearer to remember exactly which request is owed. I keep its limit and offset, with -1 as the offset when nothing is owed.

I store the limit as well as the offset because loadActivities is public and takes both. The tab itself always passes pageSize, but a repeat should ask for what was asked for originally. The signature stays as it is, and so does newInstance, which the profile pager adapter calls without arguments.

The owed request is repeated from a single method, retryPendingLoad, which clears the record before sending. That ordering prevents duplicates: while the repeat is in flight nothing is pending, so a scroll or a resume cannot send it twice. If the repeat fails too, onError simply records it again. For offset 0 the method also shows the progress bar, because the list is empty and nothing else would tell the user that work is going on.

The next question is what triggers a repeat. An empty tab gives the user no hint that a gesture would help, so a failure in front of the user should be retried without any action. I schedule that on the RecyclerView with postDelayed after 3000 milliseconds. It has to be bounded, or a device without a connection would keep asking for as long as the tab is open. Three scheduled repeats are allowed, and a response that is actually used restores the allowance. A first page that keeps failing therefore costs the original request plus three repeats, and then the tab goes quiet.

After that the user drives it. Becoming visible again, resuming, and finishing a scroll near the end each repeat the owed page once. In the listener I act only on SCROLL_STATE_IDLE, because a single gesture passes through several states and each would otherwise be a chance to send. Waiting for idle also covers a fling that starts far up and comes to rest at the bottom. The near-end test is the existing arithmetic, now held in a local and shared by the repeat and the normal paging condition, so normal paging keeps its rule.

Going back to the 22 rows, assume the failed request had limit 20 and offset 20. Under the new lines those two values are recorded, and three seconds later the same page is requested if the tab is still on screen. If the automatic repeats are used up, a scroll that comes to rest with 8 children and position 14 first visible gives 22 - 8 = 14, which is within 5 + 14 = 19, so the page is requested again. For the empty first page the count and the children are both 0 and the first visible position is -1. That makes the test 0 <= 4, so a drag on the empty list qualifies too, provided the RecyclerView reports the scroll state there, which it probably does.

Visibility needs care, since a pager tab can be resumed without being shown. A failure schedules a repeat only when the fragment is resumed and getUserVisibleHint is true, and the Runnable checks both again when it fires. If the user has moved away in the meantime, the request stays owed. It then goes out from setUserVisibleHint or onResume, whichever completes the pair. setUserVisibleHint checks isResumed first, because loadActivities reads the host activity, and the new branch is reached only once initialized is true.

View recreation is the other trap. onViewCreated builds a new itemList, and a request made for the old one may fail afterwards. If that failure were recorded, the new list could be sent a page that does not belong to it. So loadActivities captures the list it was called for, and a failure is remembered only if that is still the current list. onViewCreated clears whatever was owed and restores the allowance, which also covers a failure arriving between the two views. onDestroyView removes the scheduled Runnable so that it does not outlive its view.

Several comments stop being true and have to change with the behaviour: the one on previousLastPosition, which says an unchanged list requests nothing, the one after the paging request, the one on dropped responses, and the one in onError that describes the dead end. What onSuccess does with a response that it accepts is unchanged apart from restoring the allowance. An accepted repeat of page 0 adds its header to a list that the failed attempt never touched.

Tests should pin down the counts as much as the recovery. A first page that always fails should produce four requests at offset 0 and then none until the user acts. A failed later page should be repeated with its own offset and limit, and should append its rows once. A response delivered while paused should lead to exactly one new request on resume when the tab is the visible one, and to none before it is shown when it is not. A failure belonging to a destroyed view should cause no request for the view that replaces it.

@@ -65,7 +65,7 @@
     /**
      * Item count recorded when the scroll listener last armed a request. A new request is armed
      * only after the item count grows past it, so scroll events on an unchanged list request
-     * nothing.
+     * nothing new. They may only repeat a page that is still pending, see pendingRetryOffset.
      */
     private int previousLastPosition = 0;
     private boolean canLoadMore = true;
@@ -74,6 +74,36 @@
      */
     private int prefetchThreshold = 5;
     private int pageSize = 20;
+    /**
+     * Offset of a page that has to be requested again, because its request failed or its response
+     * arrived while the fragment was not resumed. It is -1 when no page is pending, which includes
+     * the time while a repeated request is in flight.
+     */
+    private int pendingRetryOffset = -1;
+    /**
+     * Limit of the pending request. Meaningful only while pendingRetryOffset is not -1.
+     */
+    private int pendingRetryLimit;
+    /**
+     * Number of retries that are scheduled without any user action before a response has to arrive.
+     */
+    private int maxAutoRetries = 3;
+    /**
+     * Automatic retries that may still be scheduled. Restored to maxAutoRetries by every response
+     * that is used and by a new view.
+     */
+    private int autoRetriesLeft = maxAutoRetries;
+    private long autoRetryDelayMillis = 3000;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // When the tab is out of sight the page stays pending. It is requested from onResume or
+            // setUserVisibleHint once the user is back.
+            if (isResumed() && getUserVisibleHint()) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     public static ProfileActivityTabFragment newInstance() {
         Timber.d("newInstance", new Object[0]);
@@ -121,11 +151,20 @@
                     previousLastPosition = firstVisibleItem;
                 }
 
+                final boolean nearEnd = (firstVisibleItem - visibleItemCount) <= (prefetchThreshold + lastVisibleItem);
+                // A pending page goes first. Only the idle state counts, so one gesture repeats the
+                // request at most once. An empty list, with first visible position -1, is near its
+                // end as well.
+                if (nearEnd && newState == RecyclerView.SCROLL_STATE_IDLE && retryPendingLoad()) {
+                    return;
+                }
+
                 // Request the next page once the list comes close to its end
-                if (!canLoadMore && ((firstVisibleItem - visibleItemCount) <= (prefetchThreshold + lastVisibleItem))) {
+                if (!canLoadMore && nearEnd) {
                     // Sent before any response arrives, and canLoadMore is reset at once. Until
                     // the item count exceeds previousLastPosition again, the arming step above is
-                    // skipped and no further request goes out.
+                    // skipped and no further page is requested, except to repeat this one if it
+                    // fails.
                     loadActivities(pageSize, totalActivities);
                     canLoadMore = true;
                 }
@@ -134,11 +173,15 @@
         itemList = ProfileActivityTabItemList.create(new UserActivityLog.List());
         adapter = new ProfileActivityTabItemsAdapter(itemList);
         mActivityRecyclerView.setAdapter(adapter);
+        // A page still pending here belonged to the list of the previous view.
+        pendingRetryOffset = -1;
+        autoRetriesLeft = maxAutoRetries;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mActivityRecyclerView.removeCallbacks(autoRetry);
         initialized = false;
     }
 
@@ -158,6 +201,10 @@
 
             showProgress();
             loadActivities(pageSize, 0);
+        } else if (isVisibleToUser && isResumed()) {
+            // Back on the tab after a failed load. If the fragment is not resumed yet, onResume
+            // does this instead.
+            retryPendingLoad();
         }
     }
 
@@ -190,6 +237,11 @@
     public void onResume() {
         Timber.d("Resuming, mIsInitialized=%b", initialized);
         super.onResume();
+        // Covers failures and dropped responses from the time the fragment was paused. A tab that
+        // is resumed but not shown waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryPendingLoad();
+        }
     }
 
     @Override
@@ -213,6 +265,8 @@
 
     public void loadActivities(final int limit, final int offset) {
         Timber.d("get user activities", new Object[0]);
+        // Identifies the view this request belongs to, as every new view gets a new list.
+        final ProfileActivityTabItemList requestedList = itemList;
         GetUserActivityLogUseCase.create(TAG).fetchActivityLog(BaseActivity.class.cast(getActivity()).createRetrofit(),
                 ((ProfileActivity) getActivity()).getProfileUser().getId(), offset, limit, new GetUserActivityLogUseCase.Callback() {
                     @Override
@@ -220,9 +274,12 @@
                         Timber.d("get user activities succeed", new Object[0]);
                         // Responses that arrive while the fragment is not resumed are dropped
                         // entirely, including the progress bar update and the new totalActivities.
+                        // The page is remembered and requested again when the user is back.
                         if (!isResumed()) {
+                            rememberForRetry(requestedList, limit, offset);
                             return;
                         }
+                        autoRetriesLeft = maxAutoRetries;
                         // Only an empty first page shows the empty-state row. An empty later page
                         // takes the other branch and just removes the load-more row.
                         if (list.size() == 0 && offset == 0) {
@@ -257,13 +314,52 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The list is left unchanged, so the scroll listener, which waits for the
-                        // item count to grow, sends no new request. initialized stays true, so the
-                        // first-page load is not repeated either.
+                        // The list is left unchanged and initialized stays true, so neither the
+                        // paging in the scroll listener nor the first load would ask for this page
+                        // again. It is remembered here and repeated by retryPendingLoad.
                         hideProgress();
                         Timber.d("get user activities failed", new Object[0]);
+                        rememberForRetry(requestedList, limit, offset);
                     }
                 });
+    }
+
+    /**
+     * Marks a page as pending and, while the user is looking at the tab, schedules an automatic
+     * retry as long as any are left. Requests made for the list of an earlier view are ignored,
+     * since the current view loads its own pages.
+     */
+    private void rememberForRetry(ProfileActivityTabItemList requestedList, int limit, int offset) {
+        if (requestedList != itemList) {
+            return;
+        }
+        pendingRetryLimit = limit;
+        pendingRetryOffset = offset;
+        if (autoRetriesLeft > 0 && isResumed() && getUserVisibleHint()) {
+            autoRetriesLeft--;
+            mActivityRecyclerView.postDelayed(autoRetry, autoRetryDelayMillis);
+        }
+    }
+
+    /**
+     * Requests the pending page again, if there is one. The page stops being pending before the
+     * request goes out, so it is never requested twice at the same time.
+     *
+     * @return true when a request was sent
+     */
+    private boolean retryPendingLoad() {
+        if (pendingRetryOffset == -1) {
+            return false;
+        }
+        final int offset = pendingRetryOffset;
+        pendingRetryOffset = -1;
+        // The retry may come from the user while an automatic one is still scheduled.
+        mActivityRecyclerView.removeCallbacks(autoRetry);
+        if (offset == 0) {
+            showProgress();
+        }
+        loadActivities(pendingRetryLimit, offset);
+        return true;
     }
 
     public void showProgress() {
